Every update of this modifier tears down the node's binding to its service adapter. It stops input, removes the node and registers it again, even when the adapter passed in is the very same instance the node already uses. So a change that only swaps the selection manager still kills the running input session, and a change of state does a needless remove and re-register on the same adapter. The node should move between adapters only when the adapter really changes. With the same adapter, input should be stopped only when the text field state changes, and left running otherwise.

Today `update` casts the node and, if it is attached, calls `stopInput()` and `removeNode(node)` on the node's current adapter. It then stores the element's adapter in the node. If the node is attached, it checks that the new adapter holds no `textInputNode`, calling `Logger.check` if it does, and stores the node there. Last it copies `legacyState` and `selectionManager`. Nothing in this compares the old adapter with the new one, so all of this runs even when both are the same object.

That matters because `update` is reached whenever the element differs from the previous one. `equals` compares the state and the selection manager by identity, so a new selection manager object is enough to trigger it while the adapter is unchanged. Under the present lines, with adapter A, state S, manager M1 going to M2 on an attached node, A gets `stopInput()` and `removeNode(node)`. Then A's `textInputNode` is checked and the node is stored in it again. The input session ends only because the manager object was replaced. Whether `removeNode` clears `textInputNode` decides whether the check stays quiet; it probably does, but the round trip is pointless in any case.

I want three cases. A different adapter keeps today's full move. The same adapter with a different `legacyState` stops input, since the running session was started against the old state, but leaves the node registered. The same adapter and the same state only copy the fields, so input keeps running. With the example above the new lines make no call on A at all and just set `selectionManager` to M2. With state S1 going to S2 on adapter A, A gets exactly one `stopInput()` and no `removeNode`, and the `textInputNode` check is skipped.

The adapter comparison is by identity, not with `ComposeHelpers.equalsNullSafe` as `equals` does. Registration lives in each adapter's own `textInputNode` field. Two equal but distinct adapters are still two places where a node can be registered, so moving between them has to go through the full detach and attach. If two elements had equal adapters but a different state, the adapters may still be distinct objects, and identity makes sure the node follows the new one. Comparing with equals here could leave the node registered on an adapter the element no longer names.

I pull the detach-and-attach sequence into a private static helper placed after `create()`. That keeps `update` as a short decision between the three cases. The helper keeps the existing comments, the `Logger.check` message and the order of calls exactly as they are, so the move between adapters behaves as before. The header comment of the class says update "moves an attached node from its old adapter to the new one", which would no longer be true for every update. I reword it to say this happens only when the adapter instance changes, and that a same-adapter state change only stops input.

On edge cases: a node that is not attached still gets no adapter calls in any branch. Its fields are assigned just as before, including the new adapter when it differs. A node whose current adapter is null takes the moving branch when the element's adapter is non-null. If it is attached, it fails on `stopInput()` as it would today, so I change nothing there. If both are the same instance, the moving branch is skipped. `legacyState` is compared before it is overwritten, because the assignments stay at the end of `update`. The selection manager alone never stops input, because the selection manager is not what the input session was started for.

A test should use an adapter that counts `stopInput` and `removeNode` calls and records `textInputNode`. It should pin down four things. An attached node updated with the same adapter, same state and a new manager sees zero calls and carries the new manager. The same adapter with a new state gives one `stopInput`, zero `removeNode`, and an unchanged `textInputNode`. A different adapter gives one of each on the old adapter, and the node ends up in the new adapter's `textInputNode` and in its own `serviceAdapter` field. A detached node sees no calls in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Element that creates and updates a LegacyAdaptingTextInputNode from a ServiceAdapter, a
  * LegacyTextFieldState and a TextFieldSelectionManager. equals and hashCode decide whether an
- * existing node can be reused. update moves an attached node from its old adapter to the new one,
- * then copies the other two fields.
+ * existing node can be reused. update moves an attached node from its old adapter to the new one
+ * only when the adapter instance changes; with the same adapter it merely stops input when the
+ * state changes. It then copies the other two fields.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
     @Override // unnamed.ModifierNodeElement2
     public final ModifierNode create() {
         return new LegacyAdaptingTextInputNode(this.serviceAdapter, this.legacyState, this.selectionManager);
+    }
+
+    private static void moveToAdapter(LegacyAdaptingTextInputNode legacyAdaptingTextInputNode, ServiceAdapter serviceAdapter) {
+        // An attached node first stops input on its current adapter and is removed from it, before
+        // the field is pointed at the new adapter.
+        if (legacyAdaptingTextInputNode.attached) {
+            legacyAdaptingTextInputNode.serviceAdapter.stopInput();
+            legacyAdaptingTextInputNode.serviceAdapter.removeNode(legacyAdaptingTextInputNode);
+        }
+        legacyAdaptingTextInputNode.serviceAdapter = serviceAdapter;
+        if (legacyAdaptingTextInputNode.attached) {
+            // The new adapter should hold no node yet; Logger.check is called otherwise, and the
+            // node is then stored as its textInputNode.
+            if (serviceAdapter.textInputNode != null) {
+                Logger.check("Expected textInputModifierNode to be null");
+            }
+            serviceAdapter.textInputNode = legacyAdaptingTextInputNode;
+        }
     }
 
     @Override // unnamed.ModifierNodeElement2
@@ -57,21 +76,15 @@
     @Override // unnamed.ModifierNodeElement2
     public final void update(ModifierNode modifierNode) {
         LegacyAdaptingTextInputNode legacyAdaptingTextInputNode = (LegacyAdaptingTextInputNode) modifierNode;
-        // An attached node first stops input on its current adapter and is removed from it, before
-        // the field is pointed at the new adapter.
-        if (legacyAdaptingTextInputNode.attached) {
-            legacyAdaptingTextInputNode.serviceAdapter.stopInput();
-            legacyAdaptingTextInputNode.serviceAdapter.removeNode(legacyAdaptingTextInputNode);
-        }
         ServiceAdapter serviceAdapter = this.serviceAdapter;
-        legacyAdaptingTextInputNode.serviceAdapter = serviceAdapter;
-        if (legacyAdaptingTextInputNode.attached) {
-            // The new adapter should hold no node yet; Logger.check is called otherwise, and the
-            // node is then stored as its textInputNode.
-            if (serviceAdapter.textInputNode != null) {
-                Logger.check("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.textInputNode = legacyAdaptingTextInputNode;
+        // Adapters are compared by identity: each instance holds its own textInputNode, so an
+        // equal but distinct adapter still needs the full move.
+        if (legacyAdaptingTextInputNode.serviceAdapter != serviceAdapter) {
+            moveToAdapter(legacyAdaptingTextInputNode, serviceAdapter);
+        } else if (legacyAdaptingTextInputNode.attached && legacyAdaptingTextInputNode.legacyState != this.legacyState) {
+            // Same adapter but a new state: the running input belongs to the old state, so it is
+            // stopped, while the node stays registered with the adapter.
+            serviceAdapter.stopInput();
         }
         legacyAdaptingTextInputNode.legacyState = this.legacyState;
         legacyAdaptingTextInputNode.selectionManager = this.selectionManager;
